The app list handles downloads badly when their total size is not known. If the total is negative, a row shows the received bytes against a negative size. If it is zero, a rebound row shows no received amount at all, and a live report of 0 of 0 bytes marks the app as finished before anything has arrived.

Rows for such downloads should show only what has been received, with a bar that moves while the download runs and stays still when it is paused. They should become finished only when the download is declared finished. Downloads of known size must look and behave as they do today.

The list draws download progress in two places. A live report goes through updateProgress, which writes the text and the percentage to a row already on screen. A row that scrolls into view goes through bindDownloadingState, which does the same arithmetic from the counts stored on the AppInfo. Both assume that the total is a real size, and they disagree about what to do when it is not.

The code already admits that a total can be missing. The branch in resetItem treats -1 as a special value and puts the received byte count in its place. bindDownloadingState treats 0 as special and clears the text. Neither place knows about the other's value, and updateProgress knows about neither. That split is the cause of the trouble, so the first thing I want is one rule for when a total is known: it is known when it is greater than zero.

Take a live report of 900 bytes with a total of -1. Today updateProgress formats both numbers, so the text puts 900 bytes against a negative size. The percentage comes out as 900 / -1 * 100, which is -90000, so the bar has nothing useful to show. Under the new rule the same report writes only the formatted 900 bytes, and the bar switches to its indeterminate form if the item is in state 1.

A zero total fails differently. For a report of 0 of 0, the comparison in onProgressUpdate finds both counts equal, deletes the id from downloadPositions and sets the item to state 4. An app that has not received a byte is then labelled finished, and later reports for it no longer reach the row. With the new condition, equality counts only when the total is known, so 0 of 0 leaves the item in its state and still tracked, while 2048 of 2048 finishes it as before.

That means a download of unknown size never finishes through onProgressUpdate unless a later report brings a real total. It finishes through resetItem, which exists to force a tracked download into the finished state. The code that hears about completed downloads probably calls it already, since the -1 branch there makes little sense otherwise, but that is worth checking.

resetItem therefore has to finish the row regardless of the numbers. Today it relies on passing the same value twice so that updateProgress sees equality. Once equality needs a known total, an item with no bytes recorded would miss the button change. I would rather have updateProgress receive an explicit finished argument than let it infer the outcome from two integers. onProgressUpdate works it out once and uses it both for the row and for the item, so the two cannot drift apart.

The substitution in resetItem also widens from exactly -1 to any unknown total. With 900 bytes received and a stored total of 0, the present lines pass 0 and 0, and the division gives NaN, which casts to 0, so a finished row gets an empty bar. The new lines pass 900 and 900 and give 100. If nothing was ever recorded as received, the text is blank and the bar is still at 0, but the button does change to the finished label.

For the drawing itself, one shared method taking the text view, the bar, the two counts and whether the download is running serves both paths. I could patch each path separately, but that is how they came to disagree. For a known total it keeps the present text format and the present formula, so 512 of 2048 still gives 25 on either path. For an unknown total it shows the received amount, or nothing when that amount is not positive.

I considered simply leaving the bar at zero and only mending the text. That is less work, but a bar stuck at zero on a download that is making headway looks stalled, and the user has no percentage to contradict it. ProgressBar already has an indeterminate mode for exactly this case, so no new view or layout is needed. One visible result is that a freshly started row with 0 of 0 now has a moving bar where it used to have an empty one.

The bar must not move when the download does not. State 2 is the paused case, and it uses the same binding method as state 1, so the motion has to depend on the state and not only on the total. bindDownloadingState already reads the state for the button, and reading it a little earlier lets the bar use it too. In updateProgress the item's state is read at the time of the report, so a late report for a paused item does not set the bar going again.

Order matters in ProgressBar: a call to setProgress is ignored while the bar is indeterminate. For a known total I therefore leave that mode first and set the percentage second. For an unknown total I set progress to 0 first and choose the mode second, so that when motion stops the bar is empty and does not reveal a percentage left by another app in a recycled row. Repeating the same mode on each report has no effect, so the animation should not restart each time.

Pausing by tap needs separate care. The click listener takes its continue and downloading labels from the adapter, so it probably writes the button text itself without redrawing the whole row. The bar would then go on moving until the next bind or report. Running the existing listener first and then stopping the bar when the item is no longer in state 1 closes that gap. If a pause is confirmed later, outside the tap, the next redraw has to settle it. The existing listener still gets the same view and the same arguments.

Recycling adds one more requirement. A row that showed an unknown-size download can be reused for an idle app, and the same bar is handed to that row's click listener. Hiding the bar is not enough, because a tap on install probably makes it visible again. bindIdleState therefore switches the bar back to its ordinary mode, which costs nothing when it is already there.

Tests should pin down the pairs that separate the cases. Reports of 900 of -1 and 900 of 0 should show only the received size with a moving bar in state 1 and a still one in state 2. A report of 0 of 0 should leave the item unfinished and tracked, 512 of 2048 should show 25, and 2048 of 2048 should finish. resetItem should finish items whose totals are -1 and 0, including one with no bytes received. A row going from an unknown total to a known one should leave indeterminate mode and show the right percentage.

@@ -105,13 +105,69 @@
 	}
 
 	/**
-	 * Writes "current / total" size text and a percentage to the row at position when it lies
-	 * between firstVisible and firstVisible + childCount. For example, 512 of 2048 bytes gives 512
-	 * / 2048 * 100 = 25. When current equals total, the button switches to state 4. Any exception,
-	 * such as from a null child view, is printed and ignored.
+	 * A download whose size was not announced carries a total of 0 or -1, so only a positive total
+	 * can be shown or compared with the bytes received.
+	 */
+	private static boolean isTotalKnown(int total)
+	{
+		return total > 0;
+	}
+
+	/**
+	 * Draws the size text and bar of a downloading row. A known total gives "current / total" and
+	 * a percentage, for example 512 of 2048 bytes gives 512 / 2048 * 100 = 25. An unknown total
+	 * gives the received size alone, or no text before the first byte, and a bar that moves only
+	 * while running is true.
+	 */
+	private void bindProgress(TextView sizeView, ProgressBar progressbar,
+			int current, int total, boolean running)
+	{
+		if (isTotalKnown(total))
+		{
+			sizeView.setText(Formatter.formatFileSize(context, current)
+					+ " / " + Formatter.formatFileSize(context, total));
+			// An indeterminate bar ignores setProgress, so that mode has to end first.
+			progressbar.setIndeterminate(false);
+			progressbar.setProgress((int) ((double) current / total * 100D));
+		} else
+		{
+			if (current > 0)
+				sizeView.setText(Formatter.formatFileSize(context, current));
+			else
+				sizeView.setText("");
+			// Progress is cleared before the bar starts moving, so it is empty once it stops.
+			progressbar.setProgress(0);
+			progressbar.setIndeterminate(running);
+		}
+	}
+
+	/**
+	 * Runs listener on each tap and then holds the bar still if the item is no longer in state 1.
+	 * Otherwise a paused download of unknown size would keep its moving bar until the row is next
+	 * drawn.
+	 */
+	private static void attachAction(Button button,
+			final ProgressBar progressbar, final AppInfo appinfo,
+			final View.OnClickListener listener)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public final void onClick(View view)
+			{
+				listener.onClick(view);
+				if (appinfo.getDownloadState() != 1)
+					progressbar.setIndeterminate(false);
+			}
+		});
+	}
+
+	/**
+	 * Draws the size text and bar of the row at position when it lies between firstVisible and
+	 * firstVisible + childCount. When finished is true, the bar does not move and the button
+	 * switches to state 4. Any exception, such as from a null child view, is printed and ignored.
 	 */
 	private void updateProgress(int position, int firstVisible, int childCount,
-			int current, int total)
+			int current, int total, boolean finished)
 	{
 		if (position < firstVisible || position > childCount + firstVisible)
 			return;
@@ -122,13 +178,13 @@
 			View view = listView.getChildAt(position - firstVisible);
 			TextView textview = (TextView) view
 					.findViewById(com.galnovik.appstore.R.id.filesize);
-			textview.setText(Formatter.formatFileSize(context, current)
-					+ " / " + Formatter.formatFileSize(context, total));
-			((ProgressBar) view
-					.findViewById(com.galnovik.appstore.R.id.download_progress))
-					.setProgress((int) ((double) current
-							/ total * 100D));
-			if (current == total)
+			ProgressBar progressbar = (ProgressBar) view
+					.findViewById(com.galnovik.appstore.R.id.download_progress);
+			// A late report for a paused item must not set its bar moving again.
+			boolean running = !finished
+					&& ((AppInfo) items.get(position - 1)).getDownloadState() == 1;
+			bindProgress(textview, progressbar, current, total, running);
+			if (finished)
 				updateButton(
 						(Button) view
 								.findViewById(com.galnovik.appstore.R.id.app_action),
@@ -154,23 +210,10 @@
 		descView.setVisibility(View.GONE);
 		progressbar.setVisibility(View.VISIBLE);
 		sizeView.setVisibility(View.VISIBLE);
-		// With a zero total no ratio is computed; the size text is cleared and progress shows 0.
-		if (appinfo.getTotalByte() != 0)
-		{
-			sizeView.setText(Formatter.formatFileSize(context,
-					appinfo.getCurrentByte())
-					+ " / "
-					+ Formatter.formatFileSize(context, appinfo.getTotalByte()));
-			// For example, 3 MB read of 4 MB gives (3 / 4) * 100 = 75.
-			int progress = (int) ((double) appinfo.getCurrentByte()
-					/ appinfo.getTotalByte() * 100D);
-			progressbar.setProgress(progress);
-		} else
-		{
-			sizeView.setText("");
-			progressbar.setProgress(0);
-		}
 		int state = ((AppInfo) items.get(index)).getDownloadState();
+		// State 2 is a paused download, so only state 1 may show a moving bar.
+		bindProgress(sizeView, progressbar, appinfo.getCurrentByte(),
+				appinfo.getTotalByte(), state == 1);
 		updateButton(button, state);
 	}
 
@@ -185,6 +228,9 @@
 		descView.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.GONE);
 		sizeView.setVisibility(View.GONE);
+		// A recycled row may have shown a download of unknown size, and the click listener gets
+		// this same bar.
+		progressbar.setIndeterminate(false);
 		ratingbar.setRating(appinfo.getScore());
 		descView.setText(appinfo.getAuthor());
 	}
@@ -368,7 +414,7 @@
 			{
 				// A new listener is attached on every bind so it carries this row's position and
 				// views.
-				button.setOnClickListener(new ButtonClickListener(
+				attachAction(button, progressbar, appinfo, new ButtonClickListener(
 						this, position, ratingbar, descView, progressbar, sizeView));
 			} catch (Exception exception)
 			{
@@ -392,8 +438,9 @@
 	/**
 	 * Applies a batch of TransferData progress reports. Ids missing from downloadPositions and
 	 * rows already in state 4 are skipped; every other report updates the visible row and the
-	 * item's byte counts. A report whose current equals total marks the item state 4 and removes
-	 * its id, so later reports for that id are ignored. The method is synchronized with resetItem,
+	 * item's byte counts. A report whose current equals a known total marks the item state 4 and
+	 * removes its id, so later reports for that id are ignored. While the total is unknown the
+	 * item stays tracked until resetItem finishes it. The method is synchronized with resetItem,
 	 * since both read and delete map entries.
 	 */
 	public final synchronized void onProgressUpdate(List list)
@@ -411,11 +458,15 @@
 			int position = downloadPositions.get(id);
 			if (((AppInfo) items.get(position - 1)).getDownloadState() == 4)
 				continue;
-			updateProgress(position, firstVisible, childCount,
-					transferdata.getCurrentByte(), transferdata.getTotalByte());
-			((AppInfo) items.get(position - 1)).setProgress(
-					transferdata.getCurrentByte(), transferdata.getTotalByte());
-			if (transferdata.getCurrentByte() == transferdata.getTotalByte())
+			int current = transferdata.getCurrentByte();
+			int total = transferdata.getTotalByte();
+			// Equal counts mean the end only when the size is known; 0 of 0 is a download that has
+			// not received anything yet.
+			boolean finished = isTotalKnown(total) && current == total;
+			updateProgress(position, firstVisible, childCount, current, total,
+					finished);
+			((AppInfo) items.get(position - 1)).setProgress(current, total);
+			if (finished)
 			{
 				downloadPositions.delete(transferdata.getId());
 				((AppInfo) items.get(position - 1)).setDownloadState(4);
@@ -438,11 +489,12 @@
 		int firstVisible = listView.getFirstVisiblePosition();
 		int childCount = listView.getChildCount();
 		int total = ((AppInfo) items.get(position - 1)).getTotalByte();
-		// When the total is -1 the current byte count is used for both values, so 900 bytes read
-		// is drawn as 900 of 900, or 100 percent.
-		if (total == -1)
+		// When the total is unknown the current byte count is used for both values, so 900 bytes
+		// read is drawn as 900 of 900, or 100 percent. With no bytes read the size text is empty
+		// and the bar stays at 0, but the button still switches to state 4.
+		if (!isTotalKnown(total))
 			total = ((AppInfo) items.get(position - 1)).getCurrentByte();
-		updateProgress(position, firstVisible, childCount, total, total);
+		updateProgress(position, firstVisible, childCount, total, total, true);
 		downloadPositions.delete(id);
 		((AppInfo) items.get(position - 1)).setDownloadState(4);
 		AppInfo appinfo = (AppInfo) items.get(position - 1);
